A yeast source typed into the source box is lost unless some item was already committed as the selection: getYeastSource then returns "" even though the box shows text. Whatever the box displays, trimmed and quote-escaped, should be returned so new sources get saved.

Today getYeastSource checks yeastSourceBox.getSelectedItem() first. Only when that is non-null does it read the text of the JAutoTextField editor, trim it and double its single quotes. Otherwise it returns "". The box is editable and non-strict precisely so that users can enter sources that are not yet in the YEAST table. But the constructor clears the selection with setSelectedItem(null), and typing into an editable combo's editor does not necessarily commit a selected item. So a user who types a brand-new source into a fresh panel can save the record with an empty source. The existing comment already admits the odd rule: typed text counts only once some item is selected.

The simplest consistent rule is to treat the editor text as the value in every case. When an item is picked from the list, the editor already shows that item's text, so nothing changes for that path. When the selection is null and nothing was typed, the editor is empty, so the result is still "". I prefer this to forcing a commit of the editor into the selection, for example on focus loss. That would add listener plumbing around a third-party combo whose commit behaviour I would still have to check, and getYeastSource would still depend on it. I keep the existing cast to JAutoTextField, because the method already relies on it. I also add a null check on the text so the method keeps returning a string.

Example: on a new panel the user types "Lalvin " without pressing Enter. The current code returns "" and the new code returns "Lalvin". If the user types O'Neil, the new code returns O''Neil, matching the escaping of the other getters. After setYeastSource("Red Star"), both versions return "Red Star".

The Amphora code that reads batchCostPanel.getYeastSource() now receives typed sources; that is the intended difference. The constructor comment about the initial null selection needs a small correction, because the empty result now comes from the empty editor, not from the missing selection. A test should cover typed text with no selection, a picked item, and an untouched panel returning "".

@@ -47,8 +47,8 @@
 		yeastSourceBox = new JAutoComboBox(getSourceOptions());
 		yeastSourceBox.setEditable(true);
 		yeastSourceBox.setRenderer(new GrowerRenderer());
-		// Starting with no selection makes getYeastSource return "" until a source is picked or
-		// entered.
+		// Starting with no selection leaves the editor empty, so getYeastSource returns "" until a
+		// source is picked or typed.
 		yeastSourceBox.setSelectedItem(null);
 		// Non-strict accepts sources that are not yet in the YEAST table.
 		yeastSourceBox.setStrict(false);
@@ -121,11 +121,12 @@
 	 */
 	public final String getYeastSource()
 	{
-		// The editor text is returned, so a typed source counts once any item is selected.
-		if (yeastSourceBox.getSelectedItem() != null)
-			return ((JAutoTextField) yeastSourceBox.getEditor().getEditorComponent()).getText().trim().replaceAll("'", "''"); //$NON-NLS-1$ //$NON-NLS-2$
-		else
+		// The editor text is read directly, so a source typed into the box counts even when no
+		// item has been committed as the selection; an empty editor gives "".
+		String typedSource = ((JAutoTextField) yeastSourceBox.getEditor().getEditorComponent()).getText();
+		if (typedSource == null)
 			return ""; //$NON-NLS-1$
+		return typedSource.trim().replaceAll("'", "''"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
